When the server answers 400 and the body is a list of validation errors, the app loses that list. The same list on a 403 reaches the caller as a validation failure with its individual errors, but on a 400 the caller gets an invalid request carrying nothing more than the HTTP status text. The user then cannot be told what to correct. A 400 that carries validation errors should be reported as a validation failure with those errors, as a 403 is. Every 400 body that yields a message today must keep yielding that message, and 403 handling must not change.

The 400 branch of mapToAsyncError knows two body formats. It first decodes the body as ErrorMessage, and if that throws it calls commonErrorMessage, which tries CommonError and otherwise returns e.message(). Whatever comes out becomes the text of an InvalidRequest. The 403 branch knows a third format, ValidationErrorResponse, and turns it into a ValidationFailed holding the list. The 400 branch never tries that third format, so a list of validation errors sent with a 400 is treated like an HTML error page.

This is a realistic case for this server. Elsewhere in the program there is a separate mapper, app.errors.ErrorMapper, whose toValidationErrors is exercised with a 400 response, so validation errors under that status are something the program already expects to meet. View models that go through mapToAsyncError, such as BaseViewModel and WalletViewModel, have no such luck: they receive only the AsyncResult, and the list is gone by then.

Take a 400 with the body {"errors":[...]} holding one well-formed entry; I infer the key from getErrors, so the exact spelling is still to be checked against the class. Under the present lines the ErrorMessage decode throws, because the default Json rejects unknown keys, and the CommonError decode throws for the same reason. The result is InvalidRequest with e.message(), which is "Bad Request" when the server sends that reason phrase and an empty string over HTTP/2, which has none. Under the new lines the same body gets past both failed decodes, is decoded as ValidationErrorResponse, and comes back as ValidationFailed with the one entry.

For contrast, a 400 with {"message":"Card expired"}, assuming ErrorMessage has just that key, gives InvalidRequest("Card expired") now and gives exactly that afterwards, since ErrorMessage is still the first thing tried and success there ends the search.

The order of attempts is the main decision. I put the validation list third, after ErrorMessage and CommonError and just ahead of the status text. The formats are probably disjoint under strict decoding, so trying the list first would most likely give the same answers, but I would be relying on how three classes defined elsewhere declare their defaults. With the list third, the new attempt runs only where today's answer is the bare status text, so no message that is decoded today can be displaced.

An empty list needs a rule of its own. If the errors property has a default value, a body of {} could decode successfully as a ValidationErrorResponse with nothing in it. Reporting a validation failure that names no error would be worse than the current answer, so an empty list on a 400 falls through to InvalidRequest with the status text. I treat an absent list the same way, because I do not want a 400 with a sparse body to start throwing from the mapper. A 403 keeps its present behaviour here: whatever the decode returns goes straight into ValidationFailed, and an undecodable body is still UnexpectedError.

To place the third attempt between CommonError and the status text, I have to pull those two apart, since commonErrorMessage does both. I move the CommonError decode into decodeCommonErrorMessage, which lets the exception out, and commonErrorMessage keeps its contract by calling it and catching IllegalArgumentException as before. In the same way decodeValidationErrors holds the decode that the 403 branch does inline today, so both statuses read one format through one method and cannot drift apart. The 403 branch keeps its own catch, so its outcome for a bad body is untouched.

The 400 handling itself moves to mapBadRequest. Leaving it inline would mean a try within a catch within a try at the bottom of an already deep if ladder, with two possible result types at the end. As a method it can return ValidationFailed early and otherwise finish with the InvalidRequest construction. I keep the broad catch of Exception around the ErrorMessage decode, because that is what the branch has now and narrowing it is a different question.

I considered choosing the result by body format for every status, which would look more uniform. That would alter the meaning of codes that have a settled mapping, and nothing in the 400 problem calls for it. I also considered having callers use the other mapper for 400s, but the body text is consumed when it is read, so a second reader of the same exception would probably find nothing left. The mapper that holds the text has to make the decision.

Callers do notice one thing: a 400 can now arrive as ValidationFailed where it used to be InvalidRequest. No signature changes, and ValidationFailed is already a result they can get from a 403, so code that handles it there should cope. Whether any screen reacts to ValidationFailed in a way that only makes sense for a 403 still has to be checked. The code mapping comment states that 400 goes to InvalidRequest, which stops being the whole truth, so I correct it and describe the rule on the public method too.

Tests should pin down a 400 with a non-empty validation list giving ValidationFailed with the same entries, and the same body on a 403 giving the same kind of result. They should also hold a plain message and a common-format message on a 400 to InvalidRequest with that message, and an HTML body and an empty list on a 400 to InvalidRequest with the status text. A 403 with an HTML body should stay UnexpectedError, which guards the shared decode against swallowing the exception that branch depends on.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +22,10 @@
 import okhttp3.ResponseBody;
 
 public final class ErrorMapper {
+    /**
+     * Maps a failed call to the result shown to the user. Validation errors sent by the server come back as
+     * ValidationFailed whether they arrive with a 403 or with a 400.
+     */
     public static final AsyncResult mapToAsyncError(Throwable e) {
         AsyncResult result;
         // Branch order matters: HttpException is checked first, then I/O failures, then SerializationException; anything else
@@ -38,9 +43,9 @@
                 return AsyncResult.NetworkError.INSTANCE;
             }
             int code = ((HttpException) e).code();
-            // Code mapping: 400 to InvalidRequest, 401 to Unauthorized, 403 to ValidationFailed,
-            // 404 and 500 to InternalError, 503 to ServiceUnavailable, any other code to
-            // UnknownError.
+            // Code mapping: 400 to InvalidRequest, or to ValidationFailed when the body lists
+            // validation errors, 401 to Unauthorized, 403 to ValidationFailed, 404 and 500 to
+            // InternalError, 503 to ServiceUnavailable, any other code to UnknownError.
             if (code != 400) {
                 if (code != 401) {
                     if (code != 403) {
@@ -58,8 +63,7 @@
                         }
                     } else {
                         try {
-                            List<ValidationError> validationErrors = kotlinx.serialization.json.Json.Default.decodeFromString(ValidationErrorResponse.Companion.serializer(), body).getErrors();
-                            result = new AsyncResult.ValidationFailed(validationErrors);
+                            result = new AsyncResult.ValidationFailed(decodeValidationErrors(body));
                         } catch (IllegalArgumentException ex) {
                             result = AsyncResult.UnexpectedError.INSTANCE;
                         }
@@ -68,16 +72,7 @@
                     result = AsyncResult.Unauthorized.INSTANCE;
                 }
             } else {
-                String errorMessage;
-                // Falls back to the common error format when the body is not a plain error message,
-                // and to the status line when it is neither
-                try {
-                    errorMessage = kotlinx.serialization.json.Json.Default.decodeFromString(ErrorMessage.Companion.serializer(), body).getMessage();
-                } catch (Exception ex) {
-                    errorMessage = commonErrorMessage(body, (HttpException) e);
-                }
-
-                result = new AsyncResult.InvalidRequest(errorMessage);
+                result = mapBadRequest(body, (HttpException) e);
             }
         } else if (!(e instanceof UnknownHostException) && !(e instanceof IOException)) {
             if (e instanceof SerializationException) {
@@ -97,9 +92,51 @@
     /** The message of a body in the common error format, or the status line when the body is not in it (an HTML error page). */
     private static String commonErrorMessage(String body, HttpException e) {
         try {
-            return kotlinx.serialization.json.Json.Default.decodeFromString(CommonError.Companion.serializer(), body).getError().getMessage();
+            return decodeCommonErrorMessage(body);
         } catch (IllegalArgumentException notJson) {
             return e.message();
         }
     }
+
+    /**
+     * The result for a 400. The body is tried as a plain error message, then in the common error format, then as a list
+     * of validation errors; when it is none of these, or the list is empty, the status line is the message.
+     */
+    private static AsyncResult mapBadRequest(String body, HttpException e) {
+        String errorMessage;
+        try {
+            errorMessage = kotlinx.serialization.json.Json.Default.decodeFromString(ErrorMessage.Companion.serializer(), body).getMessage();
+        } catch (Exception notPlainMessage) {
+            try {
+                errorMessage = decodeCommonErrorMessage(body);
+            } catch (IllegalArgumentException notCommonError) {
+                List<ValidationError> validationErrors = validationErrorsOrEmpty(body);
+                if (!validationErrors.isEmpty()) {
+                    return new AsyncResult.ValidationFailed(validationErrors);
+                }
+                errorMessage = e.message();
+            }
+        }
+        return new AsyncResult.InvalidRequest(errorMessage);
+    }
+
+    /** The validation errors of a body, or an empty list when the body is not in that format or has none. */
+    private static List<ValidationError> validationErrorsOrEmpty(String body) {
+        try {
+            List<ValidationError> validationErrors = decodeValidationErrors(body);
+            return validationErrors != null ? validationErrors : Collections.emptyList();
+        } catch (IllegalArgumentException notValidationErrors) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Throws IllegalArgumentException when the body is not in the common error format. */
+    private static String decodeCommonErrorMessage(String body) {
+        return kotlinx.serialization.json.Json.Default.decodeFromString(CommonError.Companion.serializer(), body).getError().getMessage();
+    }
+
+    /** Throws IllegalArgumentException when the body is not a list of validation errors. */
+    private static List<ValidationError> decodeValidationErrors(String body) {
+        return kotlinx.serialization.json.Json.Default.decodeFromString(ValidationErrorResponse.Companion.serializer(), body).getErrors();
+    }
 }
